When a PulseTimer is stopped with quiet and started again straight away, a tick that belongs to the stopped run can occasionally still arrive. The callback then fires at once instead of waiting for the requested delay, so an auto-scrolling page could jump early. After a restart, callers should get only ticks of the new run, with the first one due after the delay they asked for.

The stop path in quiet sets running to false, removes the queued BEAT_TICK messages and cancels tickTimer. That covers ticks that are already in the queue and ticks that are still to be scheduled, but not one that is being posted at that moment. Timer.cancel does not interrupt a task that is already executing on the timer thread. LocalTimerTask.run can therefore have begun before quiet, and can call sendEmptyMessage just after removeMessages has finished. The handler protects itself only with timer.running, which is enough while the timer stays stopped. If a start follows before the main looper reaches that message, running is true again and the old tick passes as a valid one.

Take an interval of 1000 ms and a task that is executing at about 3000 ms when the main thread calls quiet and then startWithDelay(1000). Under the present lines the late message is handled with running true, so onTick fires at about 3000 ms and again at about 4000 ms. With startWithDelay(5000) the early call is even more out of place, because nothing is due before about 8000 ms. What the handler lacks is a way to tell which run a message came from.

I will give each run a session number. It starts at 0, quiet increments it, and startWithDelay hands the current value to the new task, which sends it as arg1 of every BEAT_TICK. The handler then requires both running and a matching arg1. In the example, the late message carries 0 while the timer's session is 1, so it is dropped and the first onTick comes at about 4000 ms. If no restart follows, the running check still rejects the message as it does today.

Calling removeMessages once more at startup would be smaller, but it only narrows the window, since the old task could still post after that call. Posting under the object's lock would not be enough by itself, because a task waiting for the lock during quiet could still post once a restart is done, and it would make the timer thread take the lock on every tick. Tagging the message needs no extra waiting. The session field has to be volatile, because the handler reads it on the main thread without the lock, while quiet, which is synchronized, may run on another thread. The task keeps its own copy of the number, because reading the timer's session at posting time would label a late tick as current.

Ordinary ticks within one run keep their timing, and the constructor and public methods keep their signatures. One known caller replaces its timer object after quiet, so it probably never meets this race, but reusing the same object should be just as safe. A test should send a BEAT_TICK with the old session after quiet and a restart and expect no onTick, then send one with the current session and expect exactly one. Calling quiet twice before a restart deserves a case too: the number moves by two, and the new task still matches it.

@@ -27,6 +27,11 @@
     private var tickTimer: Timer? = null
     @Volatile private var running = false
     @Volatile private var destroyed = false
+    /**
+     * Number of the current run. It changes on every quiet, so that a tick posted late by a stopped
+     * run is not taken for a tick of the next one.
+     */
+    @Volatile private var session = 0
 
     init {
         handler = LocalHandler(this, Looper.getMainLooper())
@@ -35,6 +40,9 @@
     @Synchronized fun quiet() {
         CPLog.v(PulseTimer::class.java.name, "PulseTimer quiet")
         running = false
+        // Cancelling the Timer does not interrupt a task that is already executing. Its late tick
+        // carries the old session, and the handler drops it.
+        session++
         // Removing queued BEAT_TICK messages drops ticks that were already posted but not yet
         // handled.
         handler?.removeMessages(BEAT_TICK)
@@ -66,7 +74,7 @@
             CPLog.v(PulseTimer::class.java.simpleName, "PulseTimer startup")
             tickTimer?.cancel()
             tickTimer?.purge()
-            val timerTask = LocalTimerTask(this)
+            val timerTask = LocalTimerTask(this, session)
             tickTimer = Timer()
             tickTimer?.schedule(timerTask, delay, intervalMillis)
             running = true
@@ -83,7 +91,8 @@
             val timer = timerRef.get()
             if (timer != null) {
                 when (msg.what) {
-                    BEAT_TICK -> if (timer.running) {
+                    // arg1 is the session of the task that posted the tick.
+                    BEAT_TICK -> if (timer.running && msg.arg1 == timer.session) {
                         CPLog.v(PulseTimer::class.java.name, "PulseTimer onTickEvent")
                         timer.tickCallback?.onTick()
                     }
@@ -93,12 +102,17 @@
         }
     }
 
-    internal class LocalTimerTask(timer: PulseTimer) : TimerTask() {
+    internal class LocalTimerTask(
+        timer: PulseTimer,
+        private val session: Int
+    ) : TimerTask() {
         private val timerRef = WeakReference(timer)
 
         override fun run() {
             val timer = timerRef.get()
-            timer?.handler?.sendEmptyMessage(BEAT_TICK)
+            // Send the session this task was created for, not the timer's current one, which may
+            // already belong to a later run.
+            timer?.handler?.let { it.sendMessage(it.obtainMessage(BEAT_TICK, session, 0)) }
         }
     }
 
